Searching the star library with an empty or whitespace-only box still opens the search results and queries for a blank name. A call made while the list screen is not attached crashes. Blank input should show a short hint instead, and surrounding spaces should not be sent.

searchStar passes the keyword through untouched. When no search screen is showing, it builds a StarSearchFragment with that keyword as its "keyword" argument, hides the grid and pushes the new fragment onto the back stack. Otherwise it hands the keyword to the open search fragment. The activity calls it with the raw text of its edit box, so an empty box still replaces the grid with a results page for "". Padding such as "abc " is kept as well, so the query carries the trailing space. The method also calls getFragmentManager() and getId() whenever no search fragment is added, without checking that this fragment is attached. If it runs before the fragment is attached or after it is detached, the manager is null and the chain throws a NullPointerException.

I want to handle this where the keyword enters, not inside StarSearchFragment. Only here can the grid stay visible instead of being swapped for an empty result page, and only here is it known whether the host fragment is attached. isAdded() is already the check this method uses for the search fragment, so the same check on this fragment fits the surrounding style. For blank input a Toast on mContext gives the user feedback without touching the list. mContext is the context the adapter and layout manager are built with. A null keyword is treated as blank, so a null can never reach trim().

After these checks, the trimmed keyword is used in both branches: the open fragment's search call and the new fragment's arguments. Otherwise the two paths would disagree. The needCache(false) call and the transaction stay exactly as they are. The Javadoc should also say that blank input only shows a hint. Tests should pin three cases: "   " shows the hint and adds no fragment, " abc " reaches the search as "abc", and a call on a detached fragment returns without throwing.

For example, with "   " the grid is currently hidden behind a search for three spaces. With the change, the grid stays and a hint appears. With "abc " the search currently runs for "abc " and will then run for "abc".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zallemex.apps.juzi.api.ApiConfig;
 import com.zallemex.apps.juzi.api.model.StarListData;
@@ -61,15 +62,25 @@
     }
 
     /**
-     * Shows the stars matching keyword over the grid.
+     * Shows the stars matching keyword (trimmed) over the grid.
+     * A blank keyword only shows a hint and leaves the grid as it is.
      */
     public void searchStar(String keyword) {
+        if (!isAdded()) {
+            // Not attached: there is no fragment manager to show the results in.
+            return;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(mContext, "请输入要搜索的明星名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (searchFragment != null && searchFragment.isAdded()) {
-            searchFragment.search(keyword);
+            searchFragment.search(trimmed);
             return;
         }
         searchFragment = StarSearchFragment.newInstance();
-        searchFragment.getArguments().putString("keyword", keyword);
+        searchFragment.getArguments().putString("keyword", trimmed);
         // Results of an earlier keyword are not shown again from the cache.
         searchFragment.needCache(false);
         getFragmentManager().beginTransaction()
